SessionProvider is the only place that knows when a session opens and closes, but it tells only the server, through events. Its start time is private, so other parts of the library cannot act on a session's start or end. Let them register to be told of each start, with its time, and of each end, with the start time and the duration the stop event carries. Registering during an open session should report that session's start at once, registering twice should have no extra effect, and unregistering must be possible. The events themselves must stay as they are.

SessionProvider keeps the state of the open session in sessionStartTime, a private nullable Long that holds epoch milliseconds. When a session starts, the class stores the current time there and gives a SESSION_START event to eventCourier. When it ends, the class resets the property to null and gives eventCourier a SESSION_STOP event with now - startTime as the duration. The courier is the only recipient of either moment. Code elsewhere in the library that wants to reset a counter at a new session, or use the length of a finished one, gets nothing from this class, because the property is private and both functions return no value.

Returning a Boolean or a duration from startSession and endSession would be smaller, but it would only inform whoever makes the call. Those callers are MetrixAppLifecycleListener and SessionEndDetectorTask, and each would then have to pass the news on. Exposing sessionStartTime would force interested code to poll, and by the time it noticed the null, the start time and the duration would be gone. A listener registered on SessionProvider itself fits better: the start and the end are both decided here, and the two existing callers keep calling the same functions with no arguments.

The listener gets plain Long values. For a session that starts at 1700000000000 and ends at 1700000090000, the present code sends a stop event with a duration of 90000 and tells nobody else. With the change the same event goes out, and each listener also receives onSessionStarted(1700000000000) and later onSessionEnded(1700000000000, 90000). I compute the duration once and use it for both the event and the callback, so the two cannot differ. That also holds when the wall clock is set back during a session: an end at 1699999990000 gives -10000 in the event today, and the listener will see the same -10000. Correcting such values would alter what the server receives, so I leave that alone.

Registration can easily come after the app has reached the foreground. A listener added 5 seconds into the session above would otherwise hear of an end without ever having heard of the start. So addListener checks sessionStartTime and, if a session is open, calls onSessionStarted immediately with the original 1700000000000, not the time of registration. If no session is open, it only registers. The listeners sit in a set from mutableSetOf, which keeps insertion order and reports through add whether the element is new; a second registration of the same listener therefore returns early and does not repeat the start.

Order matters inside the two functions. I notify listeners only after eventCourier.newEvent has returned, so a listener that throws cannot prevent the event from reaching the courier. By then sessionStartTime already has its new value. The loop runs over a copy made with toList, because a listener may well remove itself in its callback, and changing the set during iteration could throw a ConcurrentModificationException. If one listener adds another during the start callback, the new one is told once, by addListener, since the copy does not contain it. The cost of the copy is that a listener removed by another one in the middle of a round still receives that round, which the comment on removeListener states.

I add no locking. The class is meant to be called on the main thread, and registration should follow the same rule, so a plain set is enough. The listener's comment says that callbacks arrive on that thread.

Tests should pin down that a start and an end each reach a registered listener once, with the end's duration equal to the one in the stop event. They should also cover a late registration during an open session, a late registration with none open, a double registration, a removal before the end, and a listener that removes itself inside a callback. One more test should check that a throwing listener still leaves the event with the courier.

@@ -20,6 +20,28 @@
      */
     private var sessionStartTime: Long? = null
 
+    /**
+     * Told of each session start and end, in the order of registration.
+     */
+    private val listeners = mutableSetOf<Listener>()
+
+    /**
+     * Registers [listener]; does nothing if it is registered already. If a session is open, the
+     * listener is told of its start right away. To be called on the main thread.
+     */
+    fun addListener(listener: Listener) {
+        if (!listeners.add(listener)) return
+        sessionStartTime?.let { listener.onSessionStarted(it) }
+    }
+
+    /**
+     * Unregisters [listener]. If this happens while listeners are being told of a start or end,
+     * the listener may still be told of that one. To be called on the main thread.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     fun startSession() {
         if (sessionStartTime != null) return
         sessionIdProvider.startNextSession()
@@ -27,6 +49,7 @@
         sessionStartTime = now
         Mlog.debug("Session", "Session started", "session number" to sessionIdProvider.sessionNum)
         eventCourier.newEvent(event(SESSION_START, now, null))
+        listeners.toList().forEach { it.onSessionStarted(now) }
     }
 
     fun endSession() {
@@ -34,7 +57,9 @@
         sessionStartTime = null
         val now = System.currentTimeMillis()
         Mlog.debug("Session", "Session ended", "session number" to sessionIdProvider.sessionNum)
-        eventCourier.newEvent(event(SESSION_STOP, now, now - startTime))
+        val duration = now - startTime
+        eventCourier.newEvent(event(SESSION_STOP, now, duration))
+        listeners.toList().forEach { it.onSessionEnded(startTime, duration) }
     }
 
     private fun event(type: String, time: Long, duration: Long?) = Event(
@@ -57,6 +82,19 @@
         NetworkType.Unknown -> mapOf("name" to "unknown")
     }
 
+    /**
+     * Follows the sessions of the app. Called on the main thread, after the event for the start or
+     * stop was handed to the [EventCourier]. Start times are epoch milliseconds.
+     */
+    interface Listener {
+        fun onSessionStarted(startTime: Long)
+
+        /**
+         * [duration] is in milliseconds, the same value that the stop event carries.
+         */
+        fun onSessionEnded(startTime: Long, duration: Long)
+    }
+
     private companion object {
         const val SESSION_START = "sessionStart"
         const val SESSION_STOP = "sessionStop"
